A table job that is already running loses or mangles work that reaches it from other threads. An add/remove operation that arrives once the job is past its add/remove step is never applied. If a rewind interrupts the add/remove step partway through, the operations already applied run a second time. Adding an operation while that step iterates can abort the whole job. A filter request followed quickly by a sort request drops the refilter. A request made after cancel() brings the cancelled job back to life. Every request and operation should be applied exactly once, and a cancelled job should stay cancelled.

The job runs filter, add/remove and sort in turn, and it keeps one slot, pendingRequestedState, for a rewind. requestSort and requestFilter each call monitor.cancel() and write their own state into that slot. When the step in progress stops, whether it finishes or a CancelledException escapes from checkCancelled, gotoNextState moves the job to the state in the slot. There is only one slot, so the last writer wins. The comment in gotoNextState says so: it honours the latest state request.

The last writer is not the right winner. Say the job is SORTING and requestFilter writes FILTERING, which means the new filter info set through setFilterInfo has to be applied. If requestSort arrives before the worker reaches its next transition, hasSorted() is true, so it overwrites the slot with SORTING. The job goes back only to SORTING, re-sorts the old filtered rows, and finishes. The filter the user asked for never runs. The correct result is the earliest state anyone asked for, because going back to FILTERING reruns add/remove and sort anyway. Both requests are covered by FILTERING, and neither is covered by SORTING alone.

The same overwrite can bring a cancelled job back. cancel() writes DONE. A later requestFilter or requestSort sees currentState still not DONE, writes its own state over DONE and returns true. gotoNextState then rewinds instead of ending, so the job the manager meant to stop keeps running. I want a pending DONE to count as finished. The requests should return false, as they already do once currentState is DONE. The manager then starts a fresh job, which is probably what it does on a false return from requestSort today. This is the one change a caller sees: on a job that has been cancelled but has not yet reached its next transition, both request methods now answer false where they used to answer true.

Add/remove has three separate problems. The first is that doAddRemove loops over addRemoveList directly. addOperation is synchronized but doAddRemove is not, so another thread can append to the list during the loop. The ArrayList iterator then throws ConcurrentModificationException from next(). That exception carries no message, so run() catches it as a general Exception, sets the monitor message to "Error: null" and returns without reaching DONE. One operation queued at the wrong moment throws away the whole pass.

The second problem is the partial pass. Take a queue of ADD a, ADD b, REMOVE c. requestFilter fires after b has been inserted, so the checkCancelled before c throws. At that point a and b are already in updatedData, but addRemoveList.clear() only runs after the loop, so all three entries are still queued. The job goes back to FILTERING, which filters from the root, and doAddRemove runs the whole list again. The comment on clear() says the rows already hold these changes, which implies insert reaches the root. If so, a and b are inserted a second time and most likely appear twice, and the old comment's promise is broken in exactly the case it was meant for. With the new code, a and b leave the queue as each is applied. The rerun sees only REMOVE c and applies it once.

The third problem is lateness. The Javadoc on addOperation admits that operations added after ADD_REMOVING are not applied unless something else rewinds the job. Nothing rewinds it for them. An operation queued while the job sorts waits in the list until DONE and is then dropped with the job.

For the single slot, I keep it and change how requests write to it. I considered a set or queue of pending states. But gotoNextState can only move to one state, and every later step follows from the earliest one, so the earliest state is all that needs keeping. A private helper takes the target state. It writes the target into the slot if the slot is empty or holds a later state, and then cancels the monitor. requestSort and requestFilter call it in place of their two inline lines. They first check whether the job is finishing, meaning currentState is DONE or DONE is pending. Because of that check, the compareTo ordering can never replace DONE: DONE declares last, so every other state compares lower and would otherwise win. hasSorted and hasFiltered keep their meaning. The early return in requestSort for data already sorted with the same info stays as it is.

For late operations, addOperation still appends. Then, if the job is not finishing and has reached ADD_REMOVING or gone past it, addOperation asks for a rewind to ADD_REMOVING, which also reruns the sort. Because the rewind keeps the earlier state, an operation that arrives while a FILTERING rewind is pending changes nothing: the refilter passes through add/remove anyway. Before ADD_REMOVING, no rewind is needed, because the step has not run yet and will see the operation. I count ADD_REMOVING itself as started on purpose. doAddRemove works from a copy, so an operation appended during the step would otherwise be missed. With the rewind, the worker either throws at its next checkCancelled or finishes the copy and then finds the monitor cancelled in gotoNextState. In both cases it comes straight back to ADD_REMOVING and picks the operation up. In the worst case it makes one extra short pass.

In doAddRemove, I take a copy of the queue under the lock and loop over that, so appends can no longer break the iteration. After each operation is applied, a small synchronized method drops the head of the queue. Operations are only ever appended, and this worker is the only thing that removes them, in order, so the one just applied is always at index 0. I remove by index rather than by object so that equals on AddRemoveItem plays no part. I keep the ArrayList rather than switching to a deque. Removing from the head is linear, but queues here should be short, and a deque would reject null items that the list accepts today. The final message now counts the copied batch. In an uninterrupted pass that is the same number the old list size gave.

Two examples show the difference. First, a job is SORTING and receives requestFilter and then requestSort for a new order. Today the slot ends up holding SORTING and the new filter is never applied. With the new lines the slot keeps FILTERING, so the job refilters, applies what is still queued, and sorts with the newest sort info. Second, a job is cancelled and requestFilter arrives before the next transition. Today that returns true and the job keeps running. With the new lines it returns false, the slot still holds DONE, and gotoNextState ends the job.

Some comments have to change with this. The gotoNextState comment about honouring the latest request becomes false and now describes the earliest-state rule. The field comments on currentState and pendingRequestedState, the class Javadoc, and the Javadocs on addOperation and requestSort describe the new behaviour. The remark about cancelling midway in the loop now says why partial passes are safe.

A test should use a monitor stub that can be made to cancel between two operations. With it, the test should check that ADD a, ADD b, REMOVE c cut after b and rewound to FILTERING leaves each row inserted once and c removed. It should check that requestFilter followed by requestSort during SORTING still runs the filter. It should check that cancel() followed by requestFilter returns false and the job ends at DONE. It should check that an operation added while the job is SORTING appears in getUpdatedData() at the end. Finally, it should check that operations appended from a second thread during add/remove no longer end the job with an error message.

@@ -14,7 +14,7 @@
 
 /**
  * One pass of filter, add/remove and sort over a snapshot, run on the worker thread; sort and
- * filter requests can rewind it while it runs.
+ * filter requests, and add/remove operations that arrive late, can rewind it while it runs.
  */
 public class TableJob<R extends SimpleRequestRowObject> {
 
@@ -31,12 +31,13 @@
 	private TableDataSnapshot<R> updatedData;
 	private final TaskMonitor monitor;
 
-	// A running job can be interrupted by a new filter or sort request, which
-	// sends it back to the requested state
+	// A running job can be interrupted by a new filter or sort request, or by an add/remove
+	// operation that arrives after its add/remove step, which sends it back to the requested state
 	private volatile JobState currentState;
 	/**
 	 * Set together with monitor.cancel(); gotoNextState consumes it so the job jumps back to that
-	 * state instead of ending.
+	 * state instead of ending. Requests arriving before that keep the earliest state asked for,
+	 * and DONE, set by cancel, is never replaced.
 	 */
 	private volatile JobState pendingRequestedState; // used for interrupt request
 	private volatile SortInfo<R> newSortInfo;
@@ -74,10 +75,11 @@
 	}
 
 	/**
-	 * Returns false only once the job is done, telling the caller to start a new job.
+	 * Returns false once the job is done or has been cancelled, telling the caller to start a new
+	 * job.
 	 */
 	public synchronized boolean requestSort(SortInfo<R> sortInfo) {
-		if (currentState == JobState.DONE)
+		if (isFinishing())
 			return false;
 
 		// If already sorted with same info, no need to sort again
@@ -89,21 +91,19 @@
 		// Only rewinds when sorting has already started or passed; otherwise the pending SORTING
 		// step will pick up newSortInfo.
 		if (hasSorted()) {
-			monitor.cancel();
-			pendingRequestedState = JobState.SORTING;
+			requestRewind(JobState.SORTING);
 		}
 		return true;
 	}
 
 	public synchronized boolean requestFilter() {
-		if (currentState == JobState.DONE)
+		if (isFinishing())
 			return false;
 
 		// Filtering comes first, so any started job is sent back to FILTERING, which also reruns
 		// add/remove and sort.
 		if (hasFiltered()) {
-			monitor.cancel();
-			pendingRequestedState = JobState.FILTERING;
+			requestRewind(JobState.FILTERING);
 		}
 
 		return true;
@@ -116,11 +116,15 @@
 	}
 
 	/**
-	 * Operations added after ADD_REMOVING has run are not applied by this job unless it is
-	 * rewound.
+	 * Operations added while the job runs are still applied by it: a job that has reached
+	 * ADD_REMOVING is sent back there, which also reruns the sort. A job that is done or has been
+	 * cancelled does not apply them.
 	 */
 	public synchronized void addOperation(AddRemoveItem<R> item) {
 		addRemoveList.add(item);
+		if (!isFinishing() && hasStartedAddRemove()) {
+			requestRewind(JobState.ADD_REMOVING);
+		}
 	}
 
 	public synchronized void setFilterInfo(FilterInfo filterInfo) {
@@ -147,6 +151,31 @@
 
 	private boolean hasFiltered() {
 		return currentState.compareTo(JobState.FILTERING) >= 0;
+	}
+
+	private boolean hasStartedAddRemove() {
+		return currentState.compareTo(JobState.ADD_REMOVING) >= 0;
+	}
+
+	/**
+	 * A job that is done, or has been cancelled and ends at its next transition, takes no further
+	 * requests.
+	 */
+	private boolean isFinishing() {
+		return currentState == JobState.DONE || pendingRequestedState == JobState.DONE;
+	}
+
+	/**
+	 * Sends the running job back to the given state at its next transition. If a rewind is already
+	 * pending, the earlier of the two states wins, since going back there reruns every later step
+	 * too. Callers rule out a pending DONE first, so a cancelled job is never revived.
+	 */
+	private void requestRewind(JobState state) {
+		JobState pending = pendingRequestedState;
+		if (pending == null || state.compareTo(pending) < 0) {
+			pendingRequestedState = state;
+		}
+		monitor.cancel();
 	}
 
 	private synchronized void gotoNextState() {
@@ -157,7 +186,8 @@
 			// Check if there's a pending requested state
 			if (pendingRequestedState != null) {
 
-				// Always honor the latest state request from access methods above
+				// The request methods keep the earliest state asked for, so this reruns every step
+				// that any pending request needs
 				this.currentState = pendingRequestedState;
 				this.pendingRequestedState = null;
 
@@ -257,15 +287,19 @@
 	}
 
 	private void doAddRemove() throws CancelledException {
-		if (addRemoveList.isEmpty()) {
+		// Work on a copy: operations queued meanwhile from other threads cannot upset the loop,
+		// and since they send the job back here, the next pass applies them
+		List<AddRemoveItem<R>> batch = copyOperations();
+		if (batch.isEmpty()) {
 			return;
 		}
 
 		monitor.setMessage("Processing add/remove operations...");
 
 		// Apply all add/remove operations to current data
-		for (AddRemoveItem<R> item : addRemoveList) {
-			// Cancelling midway leaves earlier operations already applied to updatedData.
+		for (AddRemoveItem<R> item : batch) {
+			// Cancelling midway leaves earlier operations already applied to updatedData, but each
+			// one leaves the queue as soon as it is applied, so a rewound job never repeats it.
 			monitor.checkCancelled();
 			R rowObject = item.getRowObject();
 
@@ -283,11 +317,23 @@
 					updatedData.insert(rowObject);
 					break;
 			}
-		}
-
-		monitor.setMessage("Processed " + addRemoveList.size() + " operations");
-		// The rows already hold these changes; a job sent back to filtering must not repeat them
-		addRemoveList.clear();
+			markApplied();
+		}
+
+		monitor.setMessage("Processed " + batch.size() + " operations");
+	}
+
+	private synchronized List<AddRemoveItem<R>> copyOperations() {
+		return new ArrayList<>(addRemoveList);
+	}
+
+	/**
+	 * Drops the operation just applied. Operations are only appended and are applied in order, so
+	 * it is always the first one; the rows already hold its change, and a job sent back to
+	 * filtering or add/remove must not repeat it.
+	 */
+	private synchronized void markApplied() {
+		addRemoveList.remove(0);
 	}
 
 	private void doSort() throws CancelledException {
